The year prompt accepts any year the calendar allows, so a typo such as 1024 or 20255 is taken silently. Callers such as the medicine editor need to be able to limit the accepted years. Anyone who passes no limit should see today's behaviour.

Today the year case in onActivityResult checks the parsed value against calendar.getActualMinimum(Calendar.YEAR) and calendar.getActualMaximum(Calendar.YEAR). For a Gregorian calendar that range is enormous, so almost any number passes, and a mistyped year goes straight into the returned datetime. Month, day, hour and minute all have tight ranges and reopen the editor on bad input. The year has no practical limit, and the caller has no way to supply one. The activity is started from the heart-rate and medicine screens, which both want a realistic year.

I want the limit to come from the caller, the same way mask does, so I read two optional extras, min_year and max_year, in readExtras next to mask and keep them in fields beside mask. I do not want a fixed window built into the year check. What counts as sensible differs between a past measurement and a future dose, so any single hard-coded range would be wrong for one of the callers. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, not -1, because -1 is already the missing-value marker that makes readExtras finish. The sentinels must also not narrow anything. The check then uses Math.max of minYear and the calendar minimum as its lower bound, and Math.min of maxYear and the calendar maximum as its upper bound. That keeps the calendar's own bounds in force whether or not a caller passes anything.

A rejected year keeps the current path: returnResult(4) reopens the editor and msg_wrongyear is shown, and position does not move. Text that is not an integer still parses to -1, which is below any real lower bound. If a caller passes min_year greater than max_year, every year is rejected and the prompt repeats. That is a caller error, and I leave it as it is. The comment above the check has to mention the new bounds.

With min_year 2000 and max_year 2100, the input 1999 is accepted today and written into calendar. With the new lines it reopens the year editor. 2050 is accepted either way. With no extras, 1999 is accepted exactly as before. A test should pin down both bounds as inclusive, the reprompt just outside them, and unchanged behaviour when neither extra is given.

@@ -29,6 +29,12 @@
      * values used as item keys and request codes.
      */
     protected int mask;
+    /**
+     * Optional limits for the year field, read from the min_year and max_year extras; when a caller
+     * passes neither, they do not narrow the range the calendar itself allows.
+     */
+    protected int minYear;
+    protected int maxYear;
 
     // keeps only the items selected by the mask, plus the confirm item
     protected void getDeviceCode() {
@@ -61,6 +67,9 @@
     protected void readExtras(Bundle savedInstanceState) {
         long time = savedInstanceState.getLong("datetime", -1);
         mask = savedInstanceState.getInt("mask", -1);
+        // Missing year limits fall back to values that leave the calendar's own range in force.
+        minYear = savedInstanceState.getInt("min_year", Integer.MIN_VALUE);
+        maxYear = savedInstanceState.getInt("max_year", Integer.MAX_VALUE);
         // -1 is the missing-value default for both extras.
         if (time == -1 || mask == -1) {
             finish();
@@ -221,9 +230,10 @@
         switch (requestCode) {
             case 4:
                 value = parseNumber(data.getExtras().getString("text", ""));
-                // Bad input relaunches the same field's editor, then shows the error message;
-                // position is not advanced.
-                if (value < calendar.getActualMinimum(Calendar.YEAR) || value > calendar.getActualMaximum(Calendar.YEAR)) {
+                // Bad input, or a year outside the caller's min_year/max_year limits, relaunches the
+                // same field's editor, then shows the error message; position is not advanced.
+                if (value < Math.max(minYear, calendar.getActualMinimum(Calendar.YEAR))
+                        || value > Math.min(maxYear, calendar.getActualMaximum(Calendar.YEAR))) {
                     returnResult(4);
                     showMessage(1, "", getStringResource("msg_wrongyear"), -1);
                     return;
